Live updates to a draw disturb whoever is watching it. When an update changes the set of tabs, the stored tab position can end up on a different tab. The ad-playing state in the header is also lost on each update, and an older update that finishes late can overwrite a newer one.

A live update should keep the viewer on the same kind of tab, or the first tab if that kind is gone. It should keep the header's ad state correct, and the newest draw should always win. Tabs and header should appear without waiting for the video lookup.

The weak point is `onDrawApiModelUpdated`, which handles every new snapshot of the draw. It rebuilds the tabs, the header and the video header from the new model, then copies them into the current Success data. Its comment says the theme, the selected tab and the audio flags keep their current values. For the theme and the audio flags that is correct, but for the selected tab it is the cause of the first problem.

`selectedTab` is a position, not a tab. The present `copy` call replaces `tabs` and leaves `selectedTab` alone, so the same number is applied to a different list. That is harmless while the list keeps its shape. `buildTabs` receives both the model and `showResults`, though, so its result can probably differ between two snapshots of one draw, most plausibly when the results of a live draw become available.

Take tabs of Updates and Pots with `selectedTab` at 1, so the viewer is reading Pots. An update arrives whose tabs are DrawResults, Updates and Pots. Under the present lines `selectedTab` stays 1, which now means Updates, although the viewer touched nothing. Under the new lines the state holds 2, which is still Pots.

The opposite direction matters too. With DrawResults, Updates and Pots and `selectedTab` at 2, an update that yields only Updates and Pots currently leaves 2 in the state, which is outside a list of two entries. The new lines find Pots at index 1 and store that. If the new list has no Pots at all, they store 0. I prefer the first tab to the nearest surviving position, because a neighbouring tab would be an arbitrary choice.

To follow the tab I look up the entry at the old position and search the new list for an entry of the same class. Comparing with `indexOf` is the obvious alternative, but it relies on equality between tab objects from two separate builds. If any tab carries draw data, an updated draw could make it unequal to its predecessor and send the viewer back to the first tab. Matching by class avoids that, provided a list never holds two tabs of one kind. I expect that to be true, but it should be checked against the tab provider.

Another option is to store the tab itself in the view state instead of its index. That would change the type of a field that the screen probably reads to position its pager, and `selectTab` works with a position as well. Translating the index at the moment the list changes keeps the problem where it arises and leaves the shape of the state alone.

The second problem is the ad flag. The header comes from `toDetailHeader`, which is given the model and two booleans and nothing about the player. Its result therefore cannot know whether an ad is running, yet it replaces the whole header. If an ad is playing and `isAdPlaying` is true, an update probably puts the flag back to its default until `updateAdPlayingState` next writes it.

For the flag I could copy the value from the previous header, but that value may itself be out of date. `updateAdPlayingState` already asks the player through `getExoPlayer()?.isPlayingAd`, with false when there is no player. I move that expression into a small private helper and use it in both places, so the two writers of the flag cannot disagree. The update runs in `viewModelScope`, which dispatches to the main thread, so the player is queried from a suitable thread.

The third problem is ordering. Each update launches its own coroutine, and each one calls `getVideoHeader` before it reads and writes the state. That call probably goes to the network for some draws, such as a finished draw with no video path. Suppose snapshot A needs a slow lookup and snapshot B, which arrives later, does not. B writes first and then A finishes, so the screen goes back to A's tabs, header and draw until another update arrives. With the new lines, B cancels A's job before launching its own, and A can no longer write.

Cancellation is cooperative, and a repository that catches every exception could swallow it and return normally. `emit` on a state flow does not check for cancellation either. I therefore call `ensureActive()` between the lookup and the final write. All these coroutines run on the main thread, so even a cancel issued from another thread just after that check is harmless: the newer job can only write after the older one has finished its write.

Cancelling has a cost of its own. If the function still waited for the lookup before writing anything, a lookup slower than the interval between updates would be cancelled each time and the screen would never change. A mutex would preserve the order without cancelling, but it would queue outdated work behind every slow lookup. I split the write instead: tabs, selected tab, draw, header and the detail flag go out at once, and the video header follows when its lookup completes. In the worst case only the video header lags behind.

The split means that a collector can briefly see the new draw together with the previous video header. I accept this, because today the entire previous state stays up for that same period. The second write reads the state again rather than reusing the copy from before the lookup, so a tab chosen or an audio flag stored in the meantime survives. The first write has no suspending lookup between reading the state and emitting, which makes it safe in the same way.

The surroundings need little. The new job reference is touched only in `onDrawApiModelUpdated`, and it belongs beside `pollingJob` but must stay separate, because `pollingJob` has its own lifecycle tied to `onResume` and `onStop`. The comment on `stateFlow` names `selectedTab` as a field that simply survives other callbacks, which stops being true for live updates, so it has to say that the index moves with its tab. The screen fragment obtains the view model through its factory, and neither the factory nor any public signature changes.

Tests should pin down each of these behaviours. One update inserts a tab before the selected one and expects the index to move from 1 to 2, and another removes the selected kind and expects 0. A third delivers an update while the player reports an ad and expects `isAdPlaying` to be true in the new header. For ordering, a suspended lookup for A, then B, then the release of A's lookup should leave B's draw and video header in the state. A last one selects a tab during a pending lookup and expects that selection to remain after the video header arrives.

@@ -3,7 +3,8 @@
  * state (theme, tabs, header, video header and procedure article id) and publishes it through one
  * state flow that starts at Loading and becomes Success or Error. Loading begins in init on the
  * injected coroutine scope. If the loaded draw counts as live, its id is polled, and updates from
- * the polling channel for that id rebuild the tabs and headers. Screen callbacks coordinate the
+ * the polling channel for that id rebuild the tabs and headers, while the viewer stays on the
+ * same kind of tab as long as it exists. Screen callbacks coordinate the
  * video player, the audio stream service and bottom navigation, and also track screens, share the
  * draw, or open team and article pages. Most callbacks change only Success data and do nothing
  * otherwise.
@@ -64,6 +65,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -95,13 +97,17 @@
         coroutineScope: CoroutineScope,
 ) : ViewModel(), IDrawDetailViewModel {
         // The single source of screen state. Every later change copies the current Success data
-        // instead of building a new state, so fields set by one callback, such as selectedTab,
-        // survive the others.
+        // instead of building a new state, so fields set by one callback, such as the audio flags,
+        // survive the others. selectedTab is an index into tabs, so a live update that rebuilds
+        // the tabs moves it along with the tab it points at.
         private val stateFlow = MutableStateFlow<UIState<DrawDetailViewState>>(UIState.Loading)
         private val tabsProvider = DrawTabsProvider
         // Holds the job started in onResume and cancelled in onStop, so at most one such job is
         // referenced at a time.
         private var pollingJob: Job? = null
+        // Holds the job that applies the latest live update. A newer update cancels it, so a slow
+        // video lookup for an older snapshot can never overwrite newer data.
+        private var drawUpdateJob: Job? = null
 
         // Exposes the same mutable flow that this class writes to, so collectors see every emit
         // made here.
@@ -608,31 +614,59 @@
         }
 
         // The cache and remote content checks run before the coroutine starts. Tabs, header and
-        // video header are rebuilt from the new model, while the theme, selected tab and audio
-        // flags keep their current values.
+        // video header are rebuilt from the new model, while the theme and audio flags keep their
+        // current values and the selected tab follows its tab into the new list. Only the latest
+        // update may write, so an earlier one that is still running is cancelled first.
         private fun onDrawApiModelUpdated(model: DrawAPIModel) {
+            drawUpdateJob?.cancel()
             val headerShown = drawRepository.isNotCached(model.id)
             val hideExtra = rsRepository.getContent(Type.DRAW, model.competitionId)?.hideDrawExtraInfo ?: false
             val showResults = rsRepository.getContent(Type.DRAW, model.competitionId)?.showResultsWhenLive ?: true
-            viewModelScope.launch {
+            drawUpdateJob = viewModelScope.launch {
                 val newTabs = tabsProvider.buildTabs(model, showResults)
                 val headerData = model.toDetailHeader(headerShown, hideExtra)
-                val videoHeader = getVideoHeader(model)
                 // Expects the state to be Success already, as after loadDrawDetail has succeeded.
                 val current = (stateFlow.value as UIState.Success<DrawDetailViewState>).data
+                val updated = current.copy(
+                    tabs = newTabs,
+                    selectedTab = findSelectedTab(current, newTabs),
+                    drawApiModel = model,
+                    header = headerData,
+                    ableToDisplayDrawDetailSection = model.isLive(),
+                )
+                // Emitted before the video lookup, so a slow lookup does not hold back the draw.
+                // The rebuilt header knows only the draw, so its ad state is read from the player.
                 stateFlow.emit(
                     UIState.Success(
-                        current.copy(
-                            tabs = newTabs,
-                            drawApiModel = model,
-                            header = headerData,
-                            videoHeader = videoHeader,
-                            ableToDisplayDrawDetailSection = model.isLive(),
+                        updated.copy(
+                            header = updated.header?.copy(isAdPlaying = isAdPlaying()),
                         ),
                     ),
                 )
-            }
-        }
+
+                val videoHeader = getVideoHeader(model)
+                // emit does not check for cancellation, so a superseded update has to stop here.
+                ensureActive()
+                // The state is read again, because a callback may have changed it during the
+                // lookup.
+                (stateFlow.value as? UIState.Success)?.data?.let {
+                    stateFlow.emit(UIState.Success(it.copy(videoHeader = videoHeader)))
+                }
+            }
+        }
+
+        // Gives the index in newTabs of the tab that is selected in current. Tabs are matched by
+        // type, since a rebuilt tab need not equal the old one. Example: Pots at index 1 of
+        // [Updates, Pots] gives 2 for [DrawResults, Updates, Pots]. When the type is gone, or the
+        // old index matched no tab, the first tab is used.
+        private fun findSelectedTab(current: DrawDetailViewState, newTabs: List<DrawDetailsSubscreen>): Int {
+            val selected = current.tabs.getOrNull(current.selectedTab) ?: return 0
+            val newIdx = newTabs.indexOfFirst { it::class == selected::class }
+            return if (newIdx in newTabs.indices) newIdx else 0
+        }
+
+        // The one source of the header's ad state. It is false when there is no player.
+        private fun isAdPlaying(): Boolean = videoPlayerManager.getExoPlayer()?.isPlayingAd ?: false
 
         // A known id is polled directly. Otherwise the draw is resolved the same way
         // loadDrawDetail resolves it, shown through the update path and then polled. If that
@@ -666,7 +700,7 @@
                     UIState.Success(
                         it.copy(
                             header = it.header?.copy(
-                                isAdPlaying = videoPlayerManager.getExoPlayer()?.isPlayingAd ?: false,
+                                isAdPlaying = isAdPlaying(),
                             ),
                         ),
                     ),
